The anchor slam ignores its level when it lands. A golem with the modifier at level 3 hits the same 4-block area as one at level 1, and the tooltip quotes the same distance for both, so investing in higher levels buys no extra reach.

Please let each level above the first widen the slam by one block. Level 1 must stay exactly as it is. The Storm shinguard bonus should still multiply the reach, now starting from the level's own value, and the tooltip should show the reach for the level it describes, without armor.

The level already arrives where it is needed and is then dropped. `performEarthQuake` receives `lv` but calls `slamRange(golem)`, which has no way to know it, and `getDetail` receives `level` but formats the constant `SLAM_RANGE`. The reach therefore depends only on the golem's leggings and the config bonus. The constructor accepts a `maxLevel`, so this modifier is meant to be able to have several levels, yet the size of its slam never reflects them.

I want a linear step: `SLAM_RANGE` stays 4 as the first-level value, and each further level adds one block. A percentage per level would also work, but the config bonus is already a multiplier, and two stacked multipliers are harder to predict and to explain in a tooltip. A whole block also keeps the displayed figure a whole number at every level. How high levels really go is decided by the registration helper, which I still have to check; with a maximum of 5, the bare reach would be 8 blocks, well short of the 20 in `MAX_RANGE`.

The armor-free reach needs its own small calculation, because two places want it for different reasons. The landing needs it as the base that the shinguard multiplies, while the tooltip has only a level to work from and no golem whose leggings it could inspect. If each place did its own arithmetic, the tooltip could drift from the actual slam. With `baseSlamRange(lv)` feeding both, the tooltip's number is by construction the one the landing starts from.

`slamRange(golem)` is public and static, so something else may use it, perhaps to size an effect. I keep that signature and its results by having it answer for level 1, and add a form that takes the level as well. Replacing it outright would risk breaking a caller for no gain. Any such caller would keep the first-level radius, so it is worth checking whether one exists and ought to pass a level. The registration uses the constructor reference `ScyllaAnchorSlamModifier::new`, and the constructor keeps its shape, so that line is unaffected.

Take a golem at level 3 without the Storm leggings. Today the landing passes 4 to `GolemCataProxy.scyllaAnchorSlam`, and the tooltip formats 4. With the new calculation both use 4 + 1 × 2 = 6. At level 2 with the leggings and an `anchorSlamRangeBonus` of 0.5, today's reach is 4 × 1.5 = 6 blocks; it becomes 5 × 1.5 = 7.5, while the tooltip says 5 because it leaves armor out. At level 1 the added term is zero, so the results remain 4 without leggings and 6 with them.

A level below 1 should not normally reach a landing, but a tooltip may be asked about one, and a plain `lv - 1` would then report less than the base reach. I clamp the extra levels at zero, so level 0 reads as 4, which is what it reads as now. I put no upper cap on the reach, since the level itself is presumably bounded by `maxLevel`, and a second limit here could silently make the top levels worthless again.

The tooltip needs no new wording. The description already takes two arguments, and I only change the value of the second, still passed through `CataArmorHelper.number`. The comments do need attention: the class description speaks of one fixed reach, and the note in `getDetail` says the plain `SLAM_RANGE` is shown. Both would become false. The 80% reduction while leaping stays outside this change, and the class description should say that it does not vary with level.

A test should pin `baseSlamRange` at 4, 5 and 6 for levels 1 to 3, and at 4 for level 0. It should also check that `slamRange(golem)` equals the two-argument form at level 1, with and without the Storm leggings, and that the bonus multiplies the level's reach instead of only the first 4 blocks. A last check on `getDetail` at levels 1 and 3 would confirm that the second argument follows the level.

@@ -26,23 +26,40 @@
 
 /**
  * Scylla anchor slam: the golem leaps at its target and slams its anchor down, hitting all within
- * {@link #SLAM_RANGE} blocks; the Storm shinguard widens the slam. While leaping the golem takes
- * 80% less damage.
+ * {@link #SLAM_RANGE} blocks at the first level and {@link #SLAM_RANGE_PER_LEVEL} more for each
+ * level above it; the Storm shinguard widens the slam further. While leaping the golem takes 80%
+ * less damage, whatever the level.
  */
 public class ScyllaAnchorSlamModifier extends GolemModifier implements EarthquakeHelper.Modifier {
 
 	public static final int COOLDOWN = 200, MAX_RANGE = 20;
-	public static final double SLAM_RANGE = 4;
+	/** The slam's reach in blocks at the first level, and what each level above it adds. */
+	public static final double SLAM_RANGE = 4, SLAM_RANGE_PER_LEVEL = 1;
 
 	public ScyllaAnchorSlamModifier(StatFilterType type, int maxLevel) {
 		super(type, maxLevel);
 	}
 
-	/** The slam's reach, widened by the Storm shinguard. */
+	/**
+	 * The slam's reach at a level, before any armor: 4 blocks at level 1, 5 at level 2, 6 at
+	 * level 3.
+	 */
+	public static double baseSlamRange(int lv) {
+		// Anything below level 1 counts as level 1, so the reach never drops under SLAM_RANGE.
+		return SLAM_RANGE + SLAM_RANGE_PER_LEVEL * Math.max(lv - 1, 0);
+	}
+
+	/** The slam's reach at the first level, widened by the Storm shinguard. */
 	public static double slamRange(AbstractGolemEntity<?, ?> golem) {
+		return slamRange(golem, 1);
+	}
+
+	/** The slam's reach at a level, widened by the Storm shinguard. */
+	public static double slamRange(AbstractGolemEntity<?, ?> golem, int lv) {
 		// With the Storm leggings and an anchorSlamRangeBonus of 0.5, the reach is 4 × 1.5 = 6
-		// blocks. Without the leggings it stays 4, whatever the config says.
-		return SLAM_RANGE * (CataArmorHelper.stormLegs(golem) ? 1 + MGConfig.COMMON.anchorSlamRangeBonus.get() : 1);
+		// blocks at level 1 and 5 × 1.5 = 7.5 at level 2. Without the leggings it stays at the
+		// level's own reach, whatever the config says.
+		return baseSlamRange(lv) * (CataArmorHelper.stormLegs(golem) ? 1 + MGConfig.COMMON.anchorSlamRangeBonus.get() : 1);
 	}
 
 	@Override
@@ -71,15 +88,15 @@
 
 	@Override
 	public void performEarthQuake(AbstractGolemEntity<?, ?> golem, int lv) {
-		GolemCataProxy.scyllaAnchorSlam(golem, slamRange(golem));
+		GolemCataProxy.scyllaAnchorSlam(golem, slamRange(golem, lv));
 	}
 
 	@Override
 	public List<MutableComponent> getDetail(int level) {
-		// The tooltip shows the plain SLAM_RANGE, so the bonus from the Storm leggings does not
-		// appear in it.
+		// The tooltip shows the reach of the level it describes. There is no golem to look at here,
+		// so the bonus from the Storm leggings does not appear in it.
 		return List.of(Component.m_237110_(getDescriptionId() + ".desc",
-				EarthquakeHelper.leapReduction(), CataArmorHelper.number(SLAM_RANGE)).m_130940_(ChatFormatting.GREEN));
+				EarthquakeHelper.leapReduction(), CataArmorHelper.number(baseSlamRange(level))).m_130940_(ChatFormatting.GREEN));
 	}
 
 }
